The only language tag this class offers combines the current profile's language with the system country. A French profile on a phone set to Dutch (Belgium) is reported as "fr-BE", so the language the phone is really set to cannot be obtained, and no tag at all can be read without a profile.

Please offer the device's own language tag as well, taken entirely from the system settings and usable without a profile. When the device has no country set, it should be the bare language. The existing country and language values must stay exactly as they are, since metrics already carry them.

The class has one language tag today, getLang, and it is a hybrid. The language half comes from Dao.profile().getLanguage().getLocale(), while the country half comes from the locale of the system resources. That is a legitimate value for knowing which language the user chose in the app, but it says nothing about the language the phone is set to. getCountry exposes the device's region and stops there, so the device's language is a part of that locale no helper gives out.

There is a second consequence. Because getLang starts from Dao.profile(), it only works once a profile with a language exists, and the comment in the method already warns that any null in the chain throws NullPointerException. Code that runs before a profile is available therefore has no language tag to use, even though the system locale could supply one at that moment.

Two inputs make the gap concrete. With a profile in "fr" on a device set to nl-BE, getLang gives "fr-BE" and getCountry gives "BE"; the "nl" is lost. After the change those two results are the same, and the new getDeviceLang gives "nl-BE". With the same profile on a device whose locale is just "eo", getLang gives "fr-" because the hyphen is always appended. It keeps doing so, while getDeviceLang gives "eo".

I want a separate method rather than different behaviour in getLang. The metric payload puts getLang under "lang" and getCountry under "country", so changing what either returns would shift the meaning of values already being collected. Falling back to the device language inside getLang when there is no profile is tempting, but then a reader of the data could not tell a chosen language from a device setting. Adding a flag parameter to getLang would mix two unrelated sources behind one name, and a plainly named method reads better at the call site.

For the source of the locale I stay with Resources.getSystem().getConfiguration().locale, which the class already trusts for the country. Locale.getDefault() is shorter, but an app that offers its own language choice may well override the default locale, and then the answer would be the app's language again. Since the same chain would now be needed in three methods, I put it in a small private helper, getDeviceLocale, and let getCountry and getLang read through it. That also guarantees that the country in all three values comes from the same place. It needs an import of java.util.Locale.

The missing country is the edge case that deserves a decision. A trailing hyphen is not a useful tag, so the new method returns the language alone when the country is empty. I deliberately do not carry that rule over to getLang: "fr-" is odd, but it is what goes out today, and whoever consumes the metrics may depend on it. I note the difference in its comment so nobody takes it for an oversight. I also build the tag from getLanguage and getCountry instead of calling toLanguageTag, because that method can add script or variant parts and would no longer match the language-country shape of the existing value.

The comments need care too. The header says the metric sender reads each of the listed details into every payload, and that stops being true once a device language tag is on the list, so it has to name the exception. I do not add the new value to the payload here: a new field has to be agreed with the receiving side first, and it is not needed for the helper to be useful.

A test should fix the system locale and pin four things: nl-BE gives "nl-BE" from the new method whatever the profile language is; a locale without a country gives only the language, with no hyphen; the new method works with no profile present; and getLang still returns "fr-BE" and "fr-" for a French profile on those same two devices. getCountry should likewise keep returning "BE" for the first and an empty string for the second.

@@ -1,7 +1,8 @@
 /*
  * Collects device and install details as static helpers: time in seconds, a fixed OS name, the
- * Android ID, the system country, a language tag and an install channel.
- * RealyticsOperator.sendMetric reads each of these into every metric payload. The string constants
+ * Android ID, the system country, a profile language tag, a device language tag and an install
+ * channel. RealyticsOperator.sendMetric reads each of these, except the device language tag, into
+ * every metric payload. The string constants
  * are metric event names, and getRealyticsMetricForString turns a ShelfIcons value into the
  * matching ACTIVATE_* name. Only getAdid, getInstallChannel and getLang depend on app state: the
  * first two need BWCApp.getApp(), and getLang needs the current profile.
@@ -15,6 +16,8 @@
 import fr.sybenex.bewellconnect.application.BWCApp;
 import fr.sybenex.bewellconnect.shelf.data.ShelfIcons;
 import fr.sybenex.bewellconnect.zbase.data.Dao;
+
+import java.util.Locale;
 
 public class DeviceInfo {
 
@@ -68,16 +71,37 @@
      * language used by getLang.
      */
     public static String getCountry(){
-        return Resources.getSystem().getConfiguration().locale.getCountry();
+        return getDeviceLocale().getCountry();
     }
 
     /**
-     * Profile language plus system country, e.g. "fr" and "BE" give "fr-BE".
+     * Profile language plus system country, e.g. "fr" and "BE" give "fr-BE", even on a device set
+     * to another language. The hyphen is always written, so a device without a country gives
+     * "fr-". Use getDeviceLang for the language of the device itself.
      */
     public static String getLang(){
         // Assumes Dao.profile() and its language are non-null, because any null in this chain
         // throws NullPointerException.
-        return Dao.profile().getLanguage().getLocale().getLanguage() + "-" + Resources.getSystem().getConfiguration().locale.getCountry();
+        return Dao.profile().getLanguage().getLocale().getLanguage() + "-" + getDeviceLocale().getCountry();
+    }
+
+    /**
+     * Device language plus system country, e.g. "nl-BE", or the language alone when the device has
+     * no country set. Both parts come from the system settings, so no profile is needed.
+     */
+    public static String getDeviceLang(){
+        Locale locale = getDeviceLocale();
+        String country = locale.getCountry();
+        if (country.isEmpty()) return locale.getLanguage();
+        return locale.getLanguage() + "-" + country;
+    }
+
+    /**
+     * Locale of the system resources. Locale.getDefault() is not used because an app can override
+     * it with its own language.
+     */
+    private static Locale getDeviceLocale(){
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     public static String getInstallChannel(){
